The store bill page always opens the withdraw form when the withdraw entry is tapped, even when the store has nothing to withdraw, when the bill is still loading, or when loading failed. In those cases the user reaches the form with nothing usable to act on. If the bill has not loaded, the only way to try again is to leave the page and come back.

Tapping withdraw should only open the form once a bill has loaded and shows an amount above zero. While the bill is loading, the user should be told to wait. With a zero amount they should be told there is nothing to withdraw. After a failed load, the tap should reload the bill.

Today the withdraw container's click listener does one thing: it calls WithDrawActivity.startActivity with the store uuid and type it was given. It never looks at whether a bill arrived, or at what it said. The page's whole purpose is to show what can be withdrawn before the user goes to withdraw. So the entry ignoring that amount is a gap in this screen's own job, not in the form.

The bill data only ever lives in the four TextViews. show() takes the ExtendObject, formats each amount behind a yuan sign and then drops the object. Nothing remembers the withdrawable amount in a form the click listener could check. Nothing records whether a request is in flight either. The listener's onStart shows a loading dialog and onFinish dismisses it, but no state is kept on the activity.

I want the activity to hold the last successfully loaded ExtendObject in a field, plus a loading flag. The click listener then has three ways to refuse before it falls through to the existing WithDrawActivity.startActivity call. When a load is running, it toasts "账单加载中，请稍候" and does nothing else. When no bill is held, which after a finished load means the load failed, it calls refresh() to try again. When a bill is held but its withdrawable amount is not above zero, it toasts "暂无可提现金额". Only past these checks does it open the form, with the same storeUUID and type as today.

I set the loading flag in refresh() itself, just before WithDrawHttpClient.getStoreBill is called, rather than in onStart. refresh() is the one place that starts a request, so setting it there cannot miss a request. It also does not depend on when the base listener chooses to call onStart. The flag is cleared in onFinish next to dismissLoadingDialog. The comment on onFinish already says that method runs after success, server failure and network error alike. That makes it the single place that closes every path. Clearing it in each failure branch of onPreProcessSuccess and in onErrorResponse would repeat the same line four or five times and would be easy to miss in a new branch later.

refresh() also forgets the previous bill before it sends the request. refresh runs on every onResume. The usual trip is: open the form, withdraw, come back. Here the old amount is exactly the one that is no longer true. If the reload then fails, the old numbers stay on screen because the failure paths never touch the views. But the held bill is null, so tapping withdraw retries instead of opening the form on a stale amount. Keeping the old bill until a new one arrives looked simpler, but it would let the form open on the pre-withdrawal figure after a failed reload.

show() is the only place the success path reaches with a non-null ExtendObject. The null reply, a result other than "1", and a missing extend object all return early with a dialog or toast. So storing the bill at the top of show() means the field is set exactly when the amounts on screen come from a successful reply. None of those failure branches need to change.

Deciding whether the amount is above zero is the delicate part. I do not know the declared type of getPostalAmount(). The only thing I can rely on is that the page joins it onto a string. So I read it through String.valueOf and parse that text with BigDecimal. This works the same whether the getter returns a String, a boxed number or a primitive. BigDecimal handles values like "0.00" and "12.5" exactly, with no float rounding near zero, and signum() > 0 expresses "above zero" directly. A null amount becomes the text "null". That throws NumberFormatException, which I catch and treat as nothing to withdraw. An empty or whitespace-only value is handled by the TextUtils.isEmpty check and the trim. The existing comment in show(), that a null amount appears as "null" on screen, stays true: the display code is unchanged.

One edge case worth naming: if the server ever sends an amount with grouping separators or a currency sign in the text, the parse fails and the entry refuses with "暂无可提现金额". I think that is the right direction to fail. Refusing on an unreadable amount is safer than opening the form. The form presumably fetches the bill again on its own, since it receives the same uuid and type. So nothing else is lost.

I considered disabling the withdraw container, or greying it out, when the amount is zero. A disabled view gives no feedback on tap, though, and would also swallow the retry after a failed load. The toast explains why nothing happened, and the retry makes the same tap useful. I also considered moving the check into WithDrawActivity. But that screen is reached from this page only, and this page already has the figures. Checking here avoids opening a screen just to close it.

The record entry is left alone. Looking at past withdrawals makes sense even when nothing can be withdrawn now, or when the bill failed to load. The back button, the request parameters, the dialog texts and the existing toast of the server message are unchanged too. Callers only use the static startActivity(storeUUID, type, from), with type "1" from the mall fragment and "2" from the service fragment, and that method is untouched.

Two examples make the difference concrete. Suppose the bill loads with a postal amount of "0.00". Today the page shows ￥0.00 and tapping withdraw still opens the form. With the new lines the page shows the same ￥0.00, the bill is held, the parse gives zero with signum 0, and the tap toasts "暂无可提现金额" without leaving. Now suppose the amount is "25.50": the parse gives a positive value, and the tap opens WithDrawActivity with the same storeUUID and type as today.

A second example is a network error on the first load. Today onErrorResponse shows "请求失败", the amounts stay at whatever the layout shows, and tapping withdraw opens the form anyway. With the new lines, onFinish clears the loading flag and the held bill is still null. A tap therefore calls refresh(), which sets loading again, and the listener's onStart shows "正在加载" as before. Tapping a second time while that request runs only toasts the wait message, so repeated taps cannot stack requests.

A test should pin down four things. The form opens for a positive amount. It refuses with the "nothing to withdraw" toast for "0.00", a negative value, null and non-numeric text. A tap during loading starts nothing. A tap after a failed load issues a new bill request instead of opening the form. It is also worth checking that a failed reload after a successful load leaves the old figures visible while still refusing to open the form. That is the case the reset in refresh() exists for.

The only new import is java.math.BigDecimal. TextUtils and Toast are already imported and used the same way elsewhere in the file. The helper stays private to the activity, so no other class sees a new name.

@@ -23,6 +23,8 @@
 import com.module.common.withdrawcash.bean.StoreBillResponse;
 import com.module.common.withdrawcash.http.WithDrawHttpClient;
 
+import java.math.BigDecimal;
+
 /**
  * 提现账单信息页
  */
@@ -40,6 +42,10 @@
     //data
     private String storeUUID;
     private String type;
+    // Last bill that loaded successfully; null before the first success and while a reload runs.
+    private StoreBillResponse.ExtendObject currentBill;
+    // True from the moment a bill request is sent until its listener finishes.
+    private boolean loading;
 
     /**
      * The "uuid" and "type" keys must match what onCreate reads back; the same keys are used by
@@ -72,6 +78,19 @@
         withdrawContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    Toast.makeText(StoreBillActivity.this, "账单加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (currentBill == null) {
+                    // The last load failed, so try again instead of opening the form without a bill.
+                    refresh();
+                    return;
+                }
+                if (!hasWithdrawableAmount(currentBill)) {
+                    Toast.makeText(StoreBillActivity.this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //进入提现页面
                 WithDrawActivity.startActivity(storeUUID, type, StoreBillActivity.this);
             }
@@ -103,6 +122,9 @@
     }
 
     private void refresh() {
+        // Forget the previous bill so a failed reload cannot let the form open on stale amounts.
+        currentBill = null;
+        loading = true;
         WithDrawHttpClient.getStoreBill(storeUUID, type, new GetStoreBillResponseListener(StoreBillResponse.class));
     }
 
@@ -157,11 +179,30 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            loading = false;
             dismissLoadingDialog();
         }
     }
 
+    /**
+     * The withdrawable amount counts only when its text reads as a number above zero; a null,
+     * empty or unreadable amount means there is nothing to withdraw.
+     */
+    private boolean hasWithdrawableAmount(StoreBillResponse.ExtendObject bill) {
+        String text = String.valueOf(bill.getPostalAmount());
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void show(StoreBillResponse.ExtendObject extendObject) {
+        // Kept so the withdraw entry can check the amount the user is looking at.
+        currentBill = extendObject;
         // Each amount is joined as received after a yuan sign; a null amount appears as the text
         // "null".
         withDrawNumView.setText("￥" + extendObject.getPostalAmount());
